The artist header always loads the first image in the artist response, whatever size the header has on the device. A small header can therefore download a much larger picture than it needs. When the response gives image dimensions, load the smallest image that still fills the header. If the header size is unknown or no image is large enough, keep loading the first one.

Today the success path reads `images`, takes the object at index 0 and hands its `url` to Coil. The size of `imageViewHolder` plays no part in that choice. The artist service probably returns the same picture in several sizes, each with a `width` and a `height`, and probably puts the largest first; both points should be checked against a real response. If so, a small header fetches more data than it can show. Coil may scale the decoded bitmap to the target, but that does not shrink the download, so the choice has to be made before `builder.data(imageUrl)`.

I put the choice into a private function, `pickImageUrl`, which takes the artist object and the view's width and height in pixels. It starts from the first entry's `url` and looks for the narrowest entry that covers both dimensions. Simply taking the last entry would be shorter, but it relies on the order of the array and could give a blurred header on a dense screen. Checking the width alone would also fall short, because a wide picture can still be too low for the view. `img` now has to be read before the URL is chosen, since its size is an input.

Take a 300 by 300 pixel header and square images of 640, 320 and 160 pixels. The present lines load the 640 image. The new lines load the 320 one, because 160 is too small and 320 is narrower than 640. With a 900 by 500 header, none of the three is wide enough, so the first entry, 640, is loaded as it is now.

Several cases fall back to the first entry. A view that has not been laid out reports 0 for its size, so the function returns early. `optInt` gives 0 for a missing or null dimension, so such an entry never counts as covering the header. Later entries that are not objects, or that have no `url`, are skipped, so they cannot stop a picture that loads today. The first entry is still read with `getJSONObject(0)` and `getString("url")`, so an empty or absent array throws as before and no image request is made. When two suitable entries have the same width, the earlier one wins.

The constructor keeps its parameters, so `fetchArtist` creates the callback exactly as it does now. The header comment of the file says that the first image is loaded, which stops being true, so it needs new wording. Tests should pin down the 300 and 900 pixel cases, a zero-sized view, entries without dimensions, an unsorted array, and an image that is wide enough but too low. Because the function is private, they would have to go through `onResponse` and check which URL is requested.

@@ -1,7 +1,7 @@
 /*
  * Turns the result of the artist HTTP request into the artist page of the profile screen. The same
  * instance serves as both Volley listeners. On success it parses the JSON, copies the name into
- * the shared bundle and loads the first image into the header through Coil. Both paths then give
+ * the shared bundle and loads an image sized for the header through Coil. Both paths then give
  * the bundle to the artist fragment, add it as the "ARTIST" page and wire the ViewPager to the
  * tabs. Each path ends by resuming the suspended fetchArtist continuation: with the raw string on
  * success, or null on error.
@@ -46,10 +46,10 @@
                 } catch (e: Exception) { /* field missing */ }
 
                 try {
-                    // Only the first entry of "images" is used; an empty or absent array throws,
-                    // is caught below, and no image request is made.
-                    val imageUrl = it.getJSONArray("images").getJSONObject(0).getString("url")
+                    // One entry of "images" is chosen by the size of the view; an empty or absent
+                    // array throws, is caught below, and no image request is made.
                     val img = profile.binding.imageViewHolder
+                    val imageUrl = pickImageUrl(it, img.width, img.height)
                     Coil.imageLoader(img.context).enqueue(
                         ImageRequest.Builder(img.context).also { builder ->
                             builder.data(imageUrl)
@@ -116,4 +116,28 @@
         // Null tells the caller the request failed, as distinct from a response string.
         continuation.resume(null) { }
     }
+
+    /**
+     * Returns the URL of the narrowest image that covers the target size in pixels, or of the
+     * first image if the target size is unknown or no image is large enough.
+     */
+    private fun pickImageUrl(artist: JSONObject, targetWidth: Int, targetHeight: Int): String {
+        val images = artist.getJSONArray("images")
+        var bestUrl = images.getJSONObject(0).getString("url")
+        // A view that has not been laid out yet reports a size of 0.
+        if (targetWidth <= 0 || targetHeight <= 0) return bestUrl
+
+        var bestWidth = Int.MAX_VALUE
+        for (i in 0 until images.length()) {
+            val image = images.optJSONObject(i) ?: continue
+            // optInt gives 0 for a missing or null dimension, so such an entry never covers.
+            val width = image.optInt("width")
+            val covers = width >= targetWidth && image.optInt("height") >= targetHeight
+            if (covers && width < bestWidth && !image.isNull("url")) {
+                bestWidth = width
+                bestUrl = image.getString("url")
+            }
+        }
+        return bestUrl
+    }
 }
